A story's taxonomy only accepts lists of terms. A key holding one plain string is lost, along with every key after it. Accept a lone string as a single term, and let a value of any other kind cost only its own key, so feeds can write one-term taxonomies simply.

getTaxonomy walks the keys of the taxonomy object and calls getJSONArray on each one. That call throws a JSONException when the value is anything but an array, and the catch sits outside the while loop, so the first such value ends the walk. The map then holds only the keys handled earlier, with no sign that anything was dropped. A single term written as a plain string is a natural thing for a feed to contain, and its meaning is clear, so it deserves support.

I read each value with opt and branch on its type. An array takes the same route as today through getStringArrayList, and a String becomes a one-element array, so the return type stays Map<String, String[]> and callers need no second case. Moving the try inside the loop would save the later keys but still discard the lone string. Turning every value into text would go too far: a nested object would end up as a term made of raw JSON. Numbers, booleans, objects and JSON null are therefore skipped, each affecting only its own key.

Take {"topic":"Sport","region":["UK","France"]}, with keys visited in that order. Today "topic" throws at once and the map comes back empty. With the new branches, "topic" maps to ["Sport"] and "region" to ["UK","France"]. For {"region":["UK"],"rank":3,"topic":["Sport"]} the present result holds only "region"; afterwards it holds "region" and "topic", and "rank" is absent.

The catch stays, since a missing or non-object taxonomy still yields an empty map. An empty string is still a string, so it gives one empty term; I add no filtering for it. The method comment describes the early stop and has to change too. Tests should pin down both examples, plus an arrays-only taxonomy whose result is unchanged. Code that consumes the map will probably just see more keys, though that is worth checking wherever taxonomy values are sent on.

@@ -225,8 +225,10 @@
     }
 
     /**
-     * A missing or non-object "taxonomy" yields an empty map. If one key's value is not an array,
-     * the exception ends the loop and only the keys handled before it remain.
+     * A missing or non-object "taxonomy" yields an empty map. A key's value is normally an array
+     * of terms; a plain string counts as a single term, so {"topic":"Sport"} reads the same as
+     * {"topic":["Sport"]}. A key with any other kind of value is left out, and the remaining keys
+     * are still read.
      */
     public Map<String, String[]> getTaxonomy() {
         Map<String, String[]> lookupItem = new HashMap<>();
@@ -237,9 +239,14 @@
             Iterator<String> keys = taxonomyObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                JSONArray value = taxonomyObject.getJSONArray(key);
-                List<String> values = JSONUtils.getStringArrayList(value);
-                lookupItem.put(key, values.toArray(new String[0]));
+                Object value = taxonomyObject.opt(key);
+                if (value instanceof JSONArray) {
+                    List<String> values = JSONUtils.getStringArrayList((JSONArray) value);
+                    lookupItem.put(key, values.toArray(new String[0]));
+                } else if (value instanceof String) {
+                    // A lone term may be written without an array around it
+                    lookupItem.put(key, new String[] { (String) value });
+                }
             }
         } catch (JSONException e) {
             // Nothing to do
